In the configuration comparison header, binding a car names it only in the title. The remove and pin controls get no car name for a screen reader, so neighbouring columns are hard to tell apart. Each control should announce its action and its car; nothing visible should change.

When a car is bound, series name, year and model name are joined inside the `tvTitle.setText` call, and the result goes nowhere else. `ivRemove` then gets a click listener, but the binding gives it no description. It is an image, so it has no text of its own to read out. The layout may carry a fixed description, which still has to be checked, but a fixed one could not say which car a tap removes. With several cars side by side, someone moving by touch from control to control has to go back to the title each time to know which column they are in.

I keep the joined text in a local `title` and use it for both the visible title and the spoken labels, so the two cannot drift apart. Building the labels in the layout is not an option, since the car is only known at bind time. I also prefer not to add a parameter to `update`: the header adapter passes false for `pinned` and the fragment's sticky cell passes true, so the existing arguments already say everything the labels need. The work goes into a small private method, `describeActions`, which keeps the binding short.

Take series "X系", year 2017 and name "豪华型". Today the title reads "X系 2017款 豪华型" and the binding sets no description on the remove icon. Afterwards the title is the same, and the icon is announced as "移除 X系 2017款 豪华型". The pin control is announced as "将 X系 2017款 豪华型 钉在最左" when `pinned` is false, and as "已钉住 X系 2017款 豪华型，点按取消钉住" when it is true. On a text view the description is spoken in place of the text, so the pin label has to carry both the state and the action by itself.

Holders are recycled, so both descriptions must be written on every bind and in both pin states; otherwise a reused cell would announce the previous car. A null field still shows up as "null" in the title, and the labels now repeat it, which I accept because they should match what is on screen. A test should bind one holder to two cars in turn, with different `pinned` values, and check that the title stays as it is today and that both descriptions follow the latest car and state.

@@ -40,7 +40,9 @@
                 final ConfigurationHeaderCellAdapter.OnItemClickListener onItemClickListener) {
 
         // String concatenation turns a null field into the text "null" rather than failing.
-        tvTitle.setText(entity.getSerialName() + " " + entity.getYear() + "款 " + entity.getName());
+        final String title = entity.getSerialName() + " " + entity.getYear() + "款 " + entity.getName();
+        tvTitle.setText(title);
+        describeActions(title, pinned);
         ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,5 +89,19 @@
         return adapterPosition == RecyclerView.NO_POSITION ? 0 : adapterPosition;
     }
 
+    /**
+     * Gives the remove and pin controls spoken labels that name the car, so a screen reader can
+     * tell the header cells apart. The pin label replaces the visible text when spoken, so it
+     * carries both the pinned state and what a tap does.
+     */
+    private void describeActions(String title, boolean pinned) {
+        ivRemove.setContentDescription("移除 " + title);
+        if (pinned) {
+            tvPinCar.setContentDescription("已钉住 " + title + "，点按取消钉住");
+        } else {
+            tvPinCar.setContentDescription("将 " + title + " 钉在最左");
+        }
+    }
+
 
 }
